Every request built through the static factories has to be started in a separate step. Each caller creates the request, keeps it somewhere, and later calls start with its NavRequest. Callers that simply want a running request must repeat this two-step sequence. Nothing in the factory API shows that a created request does nothing until it is started, so a missing start call leaves a request that silently never runs. I want each way of creating a request (empty, from an item source, from an array of points) to have a matching factory, createAndStart, that returns the request already started with a given NavRequest. The existing create methods must keep working exactly as they do now.

LocationRequest2 is an abstract request with three static create overloads. They all build a RouteRequest4 and differ only in what the request starts with: nothing, an ItemSource3, or an array of PropertyReader points. Creating a request does not start it. Starting happens through the abstract start(NavRequest), which RouteRequest4 implements, and isActive and getState report where the request stands afterwards.

In the rest of the program creation and starting sit in different places. The navigation controller creates its route, options and detour handlers through create and casts them to RouteRequest4. The route and summary requests hold a LocationRequest2 and call start with their own route parameters later. That split makes sense when a handler is built ahead of time and reused. For a caller that wants a request running right now, though, the API offers no single step, and forgetting the second call leaves a request that was built but never sent.

Take a caller that has a listener, a session manager, settings, an array of two points and a NavRequest. Today it calls create with the four arguments, gets back a RouteRequest4 that has not been started, and then has to call start on it with the NavRequest. If it leaves out that call, getState and isActive report the never-started request, and nothing warns about it. With the new factory, the same caller passes all five values to createAndStart and gets back the same kind of RouteRequest4. start has already been called on it with that NavRequest, so its state is whatever start leaves it in.

I am adding the combined step as new static factories and leaving the existing methods alone. One option the code suggests is to give the create overloads an optional NavRequest and start when it is non-null. That would change the meaning of an existing name, and a null would mean two different things. Another option is to make start a final template method in the base class. That would break RouteRequest4, which overrides start. A third option is an instance helper on the request, but the caller would still have to create the request first, which is the step I want to merge. Separate createAndStart overloads that mirror the three create overloads keep the two paths clearly apart.

Each createAndStart calls the matching create, so which RouteRequest4 constructor runs stays decided in one place. The object returned is exactly what create would return. Starting goes through one small private static helper that calls start on the fresh request and returns it. This keeps all three factories identical in shape and avoids repeating the start-and-return pair. The helper is private so it does not become a second public way to start a request.

Overload resolution needs care. The new methods have a different name from create, so no existing call can resolve to them. The one without a source takes four arguments and is the only four-argument createAndStart. The two variants with a source take five arguments and differ only in whether the fourth is an ItemSource3 or a PropertyReader array. A bare null there is ambiguous, just as it already is for the four-argument create overloads. Callers would cast it, or use the factory without a source. I do not add a guard for that, because the existing factories have none either.

Order matters. The request is fully constructed before start is called, and start runs exactly once, with the NavRequest the caller supplied. Whatever start does with a null NavRequest stays RouteRequest4's business. The factory passes it through unchanged and does not invent a policy of its own. Any exception thrown by construction or by start reaches the caller just as it would with the two separate calls. The comment inside the first create still holds, because it talks about the three create overloads, which still all return a RouteRequest4. The class comment says instances come from the create methods, so it needs to mention the new starting factories as well.

The callers that exist today need no changes. The controller's casts, the stored activeRequest fields, and the later start calls all keep compiling and behave as before. Code that builds and starts a request in one place can move to createAndStart when convenient. The protocol version that the route requests read from getState is still taken from the same started request.

A test should check three things for each of the three variants. The returned object is a RouteRequest4. start has been called exactly once, with the NavRequest that was passed in. getState afterwards matches what a separate create followed by start would report. A further case should confirm that a plain create still does not start the request, so the new path does not change the old one.

@@ -5,7 +5,9 @@
 
 /**
  * Abstract request; instances are obtained through the
- * static <code>create</code> methods.
+ * static <code>create</code> methods, or through the static
+ * <code>createAndStart</code> methods, which also start the new request
+ * with a given <code>NavRequest</code>.
  */
 public abstract class LocationRequest2 implements NBRequest {
 
@@ -30,6 +32,20 @@
         // starts with; this one starts with nothing.
         return new RouteRequest4(listener, sessionManager, navSettings);
     }
+
+    /**
+     * Creates a request and starts it right away.
+     * @param listener The listener of this request
+     * @param sessionManager The session manager for this request
+     * @param navSettings The settings for this request
+     * @param msgRoute the <code>NavRequest</code> to start the request with
+     * @return The created, already started request.
+     */
+    public static LocationRequest2 createAndStart(FavoritePlacesListener listener,
+            NavSessionManager sessionManager, NavSettings navSettings,
+            NavRequest msgRoute) {
+        return startNew(create(listener, sessionManager, navSettings), msgRoute);
+    }
     
     /**
      * Creates a request.
@@ -47,6 +63,21 @@
     }
 
     /**
+     * Creates a request from an item source and starts it right away.
+     * @param listener The listener of this request
+     * @param sessionManager The session manager for this request
+     * @param navSettings The settings for this request
+     * @param location2s The item source to start with
+     * @param msgRoute the <code>NavRequest</code> to start the request with
+     * @return The created, already started request.
+     */
+    public static LocationRequest2 createAndStart(FavoritePlacesListener listener,
+            NavSessionManager sessionManager, NavSettings navSettings,
+            ItemSource3 location2s, NavRequest msgRoute) {
+        return startNew(create(listener, sessionManager, navSettings, location2s), msgRoute);
+    }
+
+    /**
      * Creates a request.
      * @param listener The listener of this request
      * @param sessionManager The session manager for this request
@@ -59,6 +90,21 @@
             PropertyReader[] locations) {
         // Starts the request from an array of points.
         return new RouteRequest4(listener, sessionManager, navSettings, locations);
+    }
+
+    /**
+     * Creates a request from an array of points and starts it right away.
+     * @param listener The listener of this request
+     * @param sessionManager The session manager for this request
+     * @param navSettings The settings for this request
+     * @param locations The points to start with
+     * @param msgRoute the <code>NavRequest</code> to start the request with
+     * @return The created, already started request.
+     */
+    public static LocationRequest2 createAndStart(FavoritePlacesListener listener,
+            NavSessionManager sessionManager, NavSettings navSettings,
+            PropertyReader[] locations, NavRequest msgRoute) {
+        return startNew(create(listener, sessionManager, navSettings, locations), msgRoute);
     }
     
     /**
@@ -77,4 +123,15 @@
      * @return state of the request
      */
     public abstract int getState();
+
+    /**
+     * Starts a freshly created request and hands it back.
+     * @param request the request to start
+     * @param msgRoute the associated <code>NavRequest</code> object.
+     * @return the same request, now started.
+     */
+    private static LocationRequest2 startNew(LocationRequest2 request, NavRequest msgRoute) {
+        request.start(msgRoute);
+        return request;
+    }
 }
